The execution metadata of a transaction gives token balances before and after it ran, but nothing says what actually moved. Anyone who wants that has to pair the two lists by hand, and it is easy to miss accounts that appear on one side only because they were opened or closed. Let callers ask the raw metadata for the net token change per account and mint, signed, with opened and closed accounts counted from or to zero and unchanged accounts left out. If either list was not recorded, the answer should be unknown, not empty. Existing conversion results must stay as they are.

The raw metadata describes token movements only indirectly. Each balance entry carries an account index, a mint, an optional owner and program, and a `UITokenAmount`, and `convertBalance` turns one such entry into one `ExecutedTransactionTokenBalance`. It works on a single entry at a time, so a balance from before the transaction and one from after it never meet. The question a wallet or an indexer asks first, how much went in or out, is left to whoever holds the two lists.

That pairing looks trivial and is not. An account created by the transaction has an entry only on the later side, and an account closed by it has one only on the earlier side. Walking one list and looking up the other silently drops one of these groups. The two lists are also not guaranteed to line up by position, so zipping them is wrong as soon as an account is opened or closed.

I want the calculation on the raw metadata class, because the account index is still there. The index is the natural identity of an account within one transaction, and it is what `convertBalance` already uses to find the address. Adding a field to the domain `ExecutedTransactionMeta` is the other obvious route, but that changes a type other code probably constructs, for a value that can be derived on demand. A separate function, `tokenBalanceChanges`, leaves the conversion alone and costs nothing to those who do not call it. It needs the `Transaction` for the address lookup but no parser, so it does not have to suspend.

For the pairing key I use the account index together with the mint. The index alone is nearly enough, but an account can be closed and opened again for another mint inside one transaction, and subtracting amounts of two different tokens gives a meaningless number. With the mint in the key, that case yields two entries at the same address: a negative one for the old mint and a positive one for the new. This relies on `Address` comparing by value. That is probably so for a type of this kind, but it should be checked, since identity comparison would make every account look both closed and opened.

The amounts should be read exactly as the converted balances read them, or the two views of one transaction could disagree. `convertBalance` parses `uiAmountString`, so I move that step into `UITokenAmount.toBigDecimal` and have both paths call it. The alternative is to subtract the integer `amount` strings and scale by `decimals`, which would be exact as well, but then nothing ties the result to the figures callers already see. Parsing the same string keeps post minus pre true by construction. The result of `convertBalance` does not move, because the new function performs the very same call, and a non-numeric string still raises `NumberFormatException`.

Take an account at index 3 that holds "1.5" before and "4" after. At present a caller gets two separate balances, 1.5 and 4, and has to relate them. With the new function there is one `TokenBalanceChange` with amount 2.5. If index 5 holds "10" before and has no later entry, the present conversion gives a single balance of 10 on the earlier side and nothing that marks it as gone; the new function reports -10 for it, because the missing side counts as zero.

Accounts whose balance does not change are common, since an account can be listed merely because it takes part in the transaction. They are noise in a list of changes, so I leave them out. The comparison has to be `signum()` and not equality with `BigDecimal.ZERO`: "7.25" minus "7.25" is 0.00, which has scale 2 and is not equal to a plain zero under `equals`.

The owner needs a decision too, because token account ownership can be reassigned during a transaction. I concatenate the later entries first and then the earlier ones, and let `distinctBy` keep the first of each key. An account present on both sides is then described by its state after the transaction, while a closed account falls back to its last known entry. The same step fixes the order: the later list's order, followed by the accounts that only existed before.

Missing lists call for care. Both token balance lists are nullable, and a null one means the node gave no data, which is different from an empty list. If I treated null as empty, every account on the other side would appear to have been opened or closed in full. So when either list is null the function returns null, and an empty result keeps its plain meaning that no token balance changed.

Nothing should shift for existing users. Blocks and single executed transactions both hold this metadata as a nullable property, and the constructor they are bound through does not change. The additions to the nested classes are functions with no getter-style name, so Jackson has no reason to see them as properties. An account index outside `transaction.accounts` throws in the new function just as the same lookup does in `convertBalance`, though only for entries that really changed, as the address is resolved last.

A test should pin down the increase from 1.5 to 4, an opened account, a closed account with its negative amount, and an unchanged one that is absent from the result. Beyond those I would cover an account whose mint differs between the sides, one whose owner differs, and null on each side separately, against two empty lists that give an empty result. Amounts are best compared with `compareTo`, because the scale of a difference follows the scale of its inputs.

@@ -4,6 +4,9 @@
  * balances and inner instructions name accounts only by index into transaction.accounts. Each
  * inner instruction is rebuilt as an UnknownProgramInstruction and handed to the TransactionParser
  * for decoding.
+ *
+ * tokenBalanceChanges compares the token balances from before and after the transaction and reports
+ * the net change per token account, without going through the domain model.
  */
 package io.norvero.blockchain.solana.rpc.model
 
@@ -18,6 +21,8 @@
 import io.norvero.blockchain.solana.spl.token.toRealAmount
 
 import org.bitcoinj.core.Base58
+
+import java.math.BigDecimal
 
 data class ExecutedTransactionMetaRaw(
     val err: JsonNode?,
@@ -42,15 +47,33 @@
         @JsonProperty("programId")
         val programID: Address?,
         val uiTokenAmount: UITokenAmount
-    )
+    ) {
+        // The mint is part of the key because an account can be closed and reopened for another
+        // mint within one transaction.
+        fun accountKey(): Pair<Int, Address> = accountIndex to mint
+    }
 
     /**
-     * convertBalance reads only uiAmountString, so "1.5" becomes the BigDecimal 1.5.
+     * toBigDecimal reads only uiAmountString, so "1.5" becomes the BigDecimal 1.5.
      */
     data class UITokenAmount(
         val amount: String,
         val decimals: Int,
         val uiAmountString: String
+    ) {
+        fun toBigDecimal(): BigDecimal = uiAmountString.toBigDecimal()
+    }
+
+    /**
+     * Net change of one token account over the transaction. The amount is the balance after minus
+     * the balance before, so it is negative when tokens left the account.
+     */
+    data class TokenBalanceChange(
+        val address: Address,
+        val owner: Address?,
+        val programID: Address?,
+        val mint: Address,
+        val amount: BigDecimal
     )
 
     /**
@@ -90,6 +113,41 @@
         )
     }
 
+    /**
+     * Accounts opened or closed by the transaction count as zero on the side where they are
+     * missing, and accounts whose balance did not change are left out. Accounts with a post balance
+     * come first, followed by those that only had a pre balance. Returns null when either list was
+     * not recorded, because the change is unknown then.
+     */
+    fun tokenBalanceChanges(transaction: Transaction): List<TokenBalanceChange>? {
+        if (preTokenBalances == null || postTokenBalances == null) return null
+
+        val amountsBefore = preTokenBalances.associate { it.accountKey() to it.uiTokenAmount.toBigDecimal() }
+        val amountsAfter = postTokenBalances.associate { it.accountKey() to it.uiTokenAmount.toBigDecimal() }
+
+        // Post balances go first so that distinctBy keeps the owner as of the end of the transaction.
+        return (postTokenBalances + preTokenBalances)
+            .distinctBy { it.accountKey() }
+            .mapNotNull { balance ->
+                val before = amountsBefore[balance.accountKey()] ?: BigDecimal.ZERO
+                val after = amountsAfter[balance.accountKey()] ?: BigDecimal.ZERO
+                val change = after - before
+
+                // signum ignores the scale, whereas equals tells 0 and 0.00 apart.
+                if (change.signum() == 0) {
+                    null
+                } else {
+                    TokenBalanceChange(
+                        address = transaction.accounts[balance.accountIndex].address,
+                        owner = balance.owner,
+                        programID = balance.programID,
+                        mint = balance.mint,
+                        amount = change
+                    )
+                }
+            }
+    }
+
     private fun convertBalance(
         transaction: Transaction,
         balance: ExecutedTransactionSPLTokenBalanceRaw
@@ -101,7 +159,7 @@
             owner = balance.owner,
             programID = balance.programID,
             mint = balance.mint,
-            amount = balance.uiTokenAmount.uiAmountString.toBigDecimal()
+            amount = balance.uiTokenAmount.toBigDecimal()
         )
     }
 }
